The body of the revision request screen is harder to follow than it needs to be. The typed text is remembered and read in the same block that lays out the static header, so every keystroke runs the header code again although nothing in it depends on the text. The header string also stacks two text styles that are never closed, and it takes a comment to explain which colour wins. Tidy this up so that the typed text is confined to the input and its button, and each header style covers only its own words. Appearance and behaviour must stay the same.

The block I am looking at does two unrelated jobs. It builds a header from two string resources, and it holds `revisionRequestState`, which feeds `BorrowerOverview` and is handed to `sendRevisionRequestClicked` when the button is tapped. The header never uses the typed text, yet both live in the same composable body.

That placement matters in Compose because a state read invalidates the nearest enclosing restartable scope. `value = revisionRequestState` is read directly in this body, and layouts such as `Row` are inline, so they do not form a scope of their own. Each call to `onValueChange` therefore re-runs the header code as well, including `toSpanStyle()` and the whole `buildAnnotatedString` block. The cost is small, since `Text` can probably skip when it receives an equal string, but the work is pointless and the code hides which parts depend on the text.

The header has its own awkwardness. It calls `pushStyle` twice and never pops. The second style sits on top of the first, and the end text gets the right colour only because the later span overrides the earlier one. The present comment spends three lines explaining this, which suggests that the code should state the ranges directly.

For the header I use `withStyle`, which pushes a style, runs its block and pops the style again. The start text goes in one block with `titleText`, and the space and the end text go in a second block with `bodyText`. I keep `spanStyle.copy(color = ...)` for both, so the base typography still comes from `AppTheme.typography.body`. Calling `stringResource` inside the block is fine, because `withStyle` is inline, just like the `buildAnnotatedString` that already wraps these calls.

Take a start text of "Ask for" and an end text of "changes". The result is "Ask for changes", 15 characters long. Today the `titleText` span runs from 0 to 15, because it is never closed, and the `bodyText` span runs from 7 to 15 on top of it. With `withStyle` the `titleText` span runs from 0 to 7 and the `bodyText` span from 7 to 15. The characters are identical, and each one ends up with the same colour as before.

Dropping the overlap could only matter if the body style had a property that compounds when it is applied twice, such as a font size in em units. A body style normally uses sp, where the second span simply replaces the first, so I expect no visual difference. It is still worth checking the typography definition once, because those spans are what this part changes.

For the typed text I move the state, the input and the button together into a private composable, `RevisionRequestForm`. It takes `sendRevisionRequestClicked` and `buttonEnabled`, which are the only outside values that those two controls use. The state is then declared right next to its single writer and its two readers. Because the function is a normal composable that returns `Unit`, it has its own restart scope, and an edit invalidates the form without re-running the header.

I could extract the header instead and leave the state where it is. That would let Compose skip the header, but the text would still sit in the middle of the screen's layout, and everything else in that body would keep re-running on each edit. Hoisting the text up to the caller is the other obvious option. It would change the contract described in the comment at the top, where the caller owns navigation and sending while the text stays here, and nothing in this clean-up needs that.

The form emits two children and no layout of its own. I declare it on `ColumnScope` to make clear that it belongs inside a `Column` and that its children are stacked by that parent. Wrapping them in a new `Column` inside the form would also work, but it adds a layout node for no benefit. The top paddings of 8.dp on the input and 32.dp on the button move over as they are, along with `fillMaxWidth()` on the button, so the spacing is kept.

The lifetime of the text needs care, because `remember` is tied to its position in the composition. The form is called unconditionally, so its remembered value lasts as long as the surrounding content does, exactly as it does now. A change of `buttonEnabled` recomposes the form but does not reset the text. I deliberately keep plain `remember` and do not switch to `rememberSaveable`, since that would change what survives an activity recreation, and this is meant to be a pure refactoring.

What gets sent is also unchanged. If the user types "Hi", the state goes from "" to "H" to "Hi", and a tap passes "Hi" to `sendRevisionRequestClicked`, both today and afterwards. If the user types nothing and `buttonEnabled` is true, a tap passes the empty string in both versions. I keep the comment that says so, because whether the button is enabled remains the caller's decision. The comments that describe where the text lives have to follow it: the one at the top should name the form as the holder of the text, and the one at the input should speak of recomposing the form and not the screen.

A Compose UI test could pin this down by typing into the input, tapping the button and asserting that the callback receives exactly the typed text, then repeating that with no input and expecting an empty string. A second case should type something, flip `buttonEnabled` and check that the text is still there. For the header, it is enough to assert that the displayed string is the start text, one space and the end text, and to look at the two colours in a preview or a screenshot.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose screen where the user types a revision request and sends it. The caller owns
  * navigation, sending, the snackbar to show and the button's enabled flag, passing them in as
- * callbacks and values. The screen itself keeps only the typed text, in remembered state. Edits
+ * callbacks and values. Only the typed text is kept here, remembered by RevisionRequestForm. Edits
  * from BorrowerOverview update that state, and the text leaves the screen only through
  * sendRevisionRequestClicked when the button is tapped.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.graphql.ResourceIds
 import app.emptystate.SNUISnackbarData
@@ -110,43 +112,56 @@
                 val spanStyle = AppTheme.typography.body.toSpanStyle()
                 Text(
                     buildAnnotatedString {
-                        // The styles are never popped, so each push overrides the color for
-                        // everything appended after it: the start text uses titleText, and the
-                        // space plus the end text use bodyText.
-                        pushStyle(spanStyle.copy(color = AppColors.titleText))
-                        append(stringResource(ResourceIds.revisionHeaderStart))
-                        pushStyle(spanStyle.copy(color = AppColors.bodyText))
-                        append(" ")
-                        append(stringResource(ResourceIds.revisionHeaderEnd))
+                        withStyle(spanStyle.copy(color = AppColors.titleText)) {
+                            append(stringResource(ResourceIds.revisionHeaderStart))
+                        }
+                        // The space goes with the end text, so both use bodyText.
+                        withStyle(spanStyle.copy(color = AppColors.bodyText)) {
+                            append(" ")
+                            append(stringResource(ResourceIds.revisionHeaderEnd))
+                        }
                     }
                 )
             }
 
-            // The typed text lives only in this composition, starts as an empty string and
-            // survives recomposition through remember.
-            var revisionRequestState by remember { mutableStateOf(value = "") }
-
-            // BorrowerOverview gets the current text as value, and its onValueChange overwrites
-            // the state, so each edit recomposes the screen with the new text.
-            BorrowerOverview(
-                text = stringResource(ResourceIds.revisionRequestLabel),
-                modifier = Modifier.padding(top = 8.dp),
-                onValueChange = { revisionRequestState = it },
-                value = revisionRequestState
-            )
-
-            // The button passes whatever text is current, including an empty string. Whether it
-            // can be tapped depends only on the caller's buttonEnabled, not on the text.
-            snui.button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
-                onClick = {
-                    sendRevisionRequestClicked(revisionRequestState)
-                },
-                text = stringResource(ResourceIds.sendRevisionRequest),
-                enabled = buttonEnabled
+            RevisionRequestForm(
+                sendRevisionRequestClicked = sendRevisionRequestClicked,
+                buttonEnabled = buttonEnabled
             )
         }
     }
 }
+
+// Emits the input and the button straight into the caller's Column. The typed text is read only
+// in here, so an edit does not re-run the rest of the screen.
+@Composable
+private fun ColumnScope.RevisionRequestForm(
+    sendRevisionRequestClicked: (String) -> Unit,
+    buttonEnabled: Boolean
+) {
+    // The typed text lives only in this composition, starts as an empty string and survives
+    // recomposition through remember.
+    var revisionRequestState by remember { mutableStateOf(value = "") }
+
+    // BorrowerOverview gets the current text as value, and its onValueChange overwrites the
+    // state, so each edit recomposes the form with the new text.
+    BorrowerOverview(
+        text = stringResource(ResourceIds.revisionRequestLabel),
+        modifier = Modifier.padding(top = 8.dp),
+        onValueChange = { revisionRequestState = it },
+        value = revisionRequestState
+    )
+
+    // The button passes whatever text is current, including an empty string. Whether it can be
+    // tapped depends only on the caller's buttonEnabled, not on the text.
+    snui.button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        onClick = {
+            sendRevisionRequestClicked(revisionRequestState)
+        },
+        text = stringResource(ResourceIds.sendRevisionRequest),
+        enabled = buttonEnabled
+    )
+}
